The review screen gives poor feedback. It crashes if opened without an appointment. An empty review gets the same "at least 6 characters" toast as a short one, and that toast has a duplicated character. Reviews longer than the 100-character counter are still sent. Each case should get a clear message instead.

In onComplete the appointment is read from the "parameter_maintenance_details" extra, and nothing checks whether it came through. If the extra is missing, mMaintenanceBean is null. The first star tap then dereferences it in the rating listener, and a submit does the same through mMaintenanceBean.getId(), so either one crashes the screen. Nothing useful can happen without an appointment, so the clearest handling is to check right after reading the extras. If the appointment is missing, the screen shows a toast saying the appointment information is missing and finishes before initView attaches any listener. I prefer this to guarding each use separately. Separate guards would leave a screen where the stars and button do nothing. Finishing through getActivity().finish() matches how the success path already closes the screen, and no RESULT_OK is set, so the caller does not think a review was stored.

In onClickEvaluate one condition covers both an empty review and a short one, and both get "你的的评价至少需要6个字", which has a doubled 的. I will split this into two checks. An empty review gets a prompt to write something. A short one gets the corrected text "你的评价至少需要6个字". The rating check and its message stay as they are.

The counter under the input shows "n/100" but limits nothing, and no check on submit looks at the upper bound. A 101-character review is sent to the presenter today, and the backend probably expects the same limit as the counter. I will add a rejection above 100 characters with a matching toast. Typing stays unrestricted, so the counter comment is still accurate. The comment above the length checks changes to say that 6 to 100 characters are accepted.

Examples: "  abcde  " trims to 5 characters and is still rejected, now with the corrected short-review text. An all-space review trims to empty and now gets the empty-review prompt. A 101-character review used to reach onEvaluateMaintenance and is now stopped. Exactly 100 characters still passes. Tests should cover 5, 6, 100 and 101 characters, and an intent without the appointment extra.

@@ -57,6 +57,13 @@
 		// Both extras are read before initView because the rating listener reads mMaintenanceBean.
 		mMaintenanceBean = (MaintenanceBean) getmIntent().getSerializableExtra("parameter_maintenance_details");
 		isListPage = getmIntent().getBooleanExtra("parameter_maintenance_list_page",false);
+		if (mMaintenanceBean == null) {
+			// Without the appointment nothing can be rated or submitted, so leave instead of
+			// failing on the first star tap or on submit.
+			showToast("预约信息缺失，无法评价");
+			getActivity().finish();
+			return;
+		}
 		initView();
 	}
 
@@ -99,10 +106,18 @@
 			return;
 		}
 		String content = mEtContent.getText().toString().trim();
-		// Length is counted after trimming, so "  abcde  " counts as 5 and is rejected. At least 6
-		// characters are needed.
-		if (TextUtils.isEmpty(content) || content.length() < 6) {
-			showToast("你的的评价至少需要6个字");
+		// Length is counted after trimming, so "  abcde  " counts as 5 and is rejected. Between 6
+		// and 100 characters are accepted, matching the counter shown under the input.
+		if (TextUtils.isEmpty(content)) {
+			showToast("请填写评价内容");
+			return;
+		}
+		if (content.length() < 6) {
+			showToast("你的评价至少需要6个字");
+			return;
+		}
+		if (content.length() > 100) {
+			showToast("你的评价不能超过100个字");
 			return;
 		}
 		mPresenter.onEvaluateMaintenance(mMaintenanceBean.getId(), content, level);
